When the quartz shop block cannot link its material, constructing it throws an error that says nothing useful. The real exception goes to standard error as a stack trace, and what reaches the caller is only a complaint that no call site came back. Because that error is stored and thrown again on every later construction, the reason is soon lost. The thrown error should itself say which member reference failed, what kind of lookup was tried on which member, and carry the real exception as its cause, replacing the separate printout. Type mismatches should state both types. Successful construction must not change.

The place to start is bootstrap. It splits an encoded member reference, loads the class, picks one of six lookups by the length of the marker in part 3, and wraps the handle in a ConstantCallSite. All of that sits in one try block whose catch prints the exception and returns null. So the only object that knows why linking failed is thrown away at the very point where it could be handed on.

What happens next makes it worse. Linkage.site receives the null, finds that it is not a CallSite and throws a ClassCastException with no message, which becomes a BootstrapMethodError. getSite stores that error in slot 0, and every later construction rethrows it. The program builds this block with a plain no-argument constructor call, so whoever sees the failure has nothing but that error to go on.

Suppose a reference whose four parts name the class example.Items, the member ICON, the class index 0 and a marker of four characters, and suppose the class has no such static field. Under the present lines findStaticGetter throws NoSuchFieldException, the trace is printed, null comes back, and the caller gets a BootstrapMethodError around a bare ClassCastException. Neither example.Items nor ICON appears in what is thrown. With the new lines the message reads "Cannot link member reference 0 (STATIC_GETTER example.Items.ICON)" and the NoSuchFieldException is its cause.

The fix therefore belongs in the catch clause: throw a BootstrapMethodError there, with the index, the target and the original exception. I keep that error type because it is what a failed link already turns into, and because it is a LinkageError, so the catch in getSite stores it exactly as it stores today's error. Linkage.site has a separate clause for Error, so the new one should travel through without a second wrapper around it.

I considered letting bootstrap simply throw the checked exception and leaving the wrapping to Linkage.site. That would preserve the cause, but the message would be no more than the text of the inner exception. A NumberFormatException from a bad class index, for example, would mention the offending number and nothing about the member it belongs to. Only bootstrap knows the parts of the reference, so it is the right place to build the text.

To name the kind of lookup, the code needs a name for it, and at present there is none. There is a ladder of comparisons between sLength and entries of ints, and the meaning of each rung lives in a comment. I replace the ladder with a small enum, LinkKind, whose constants stand in the order of marker length. The message gets a readable word from it, and the lookup reads as what it is instead of as table arithmetic.

The ladder has two open ends that I must keep. A length of 1 or less gives the static method, and anything above 5 gives the static setter. The new selection clamps the length to the range 1 to 6 and subtracts one to get the position. A length of 0 or 1 gives STATIC_METHOD, 2 gives VIRTUAL_METHOD, 3 GETTER, 4 STATIC_GETTER, 5 SETTER, and 6 or 9 both give STATIC_SETTER. Every length lands on the same lookup as before.

The split between methods and fields stays too. For the two method kinds, part 2 is a JVM descriptor resolved with this class's loader; for the four field kinds it is an index into linkClasses. I move both rules into the enum's find method beside the lookups that use them. The lookup object is still the one passed into bootstrap, so access rights are decided by the same lookup class as today and do not depend on where the call is written.

A reference with too few parts deserves its own wording. Today a three-part reference runs into an ArrayIndexOutOfBoundsException when the marker is read. I check the count first and throw an IllegalArgumentException saying that 4 parts were expected and how many were found. Extra parts are ignored now and stay ignored, so the check only looks for fewer than four. At that moment the target is not yet known, so the message says "unreadable" in its place, and the same happens when the index does not parse or the entry cannot be split.

The other silent rejection is the type check in Linkage.site. A reference that resolves perfectly well can still yield a handle of the wrong shape, and then the code throws a WrongMethodTypeException with no text. Take a marker of two characters on a no-argument method returning XMaterial: findVirtual adds the receiver, so the target has type (Items)XMaterial where ()XMaterial is wanted. Today neither type is mentioned. With the new lines the text is "Member reference 0 has type (Items)XMaterial but ()XMaterial is expected".

I leave that check as strict as it is. It would be possible to adapt the handle with asType, since bootstrap receives the wanted type and ignores it, but that would accept references that are refused now, and that is a different decision from reporting them clearly. The ClassCastException beside it gets a message as well. bootstrap no longer returns null, so I do not expect that branch to be reached, but Linkage.site takes any handle and its check should speak for itself.

Dropping the printed trace is a change someone may notice on the console, so it has to be deliberate. The error now carries everything the trace contained as its cause, and printing it too would report one failure twice. The comment in getSite should say that the stored error is the only report, because that explains why its message matters. The file comment and the description of linkNames need the same small adjustment.

Some failures keep their present path. If Class.forName throws an Error instead of an Exception, for instance because a static initializer fails, the catch in bootstrap does not take it now and will not take it afterwards. Such errors already say what went wrong, and widening the catch would change their type for no gain. The throws clause on bootstrap can go, since every checked exception is caught inside; the parameter and return types remain, and those are what the handle lookup matches on. The slots of ints that the ladder used for 4 and 5 lose this reader, but I leave the table alone.

A test should pin the mapping first: marker lengths 0 through 7 against the expected kind, since that is where a slip by one would hide. Then it should cover an absent field, checking the index, kind and member in the message and the type of the cause; a three-part reference; and a handle with an extra receiver, checking that both types are in the text. Constructing twice after a failure should give the same error instance both times. An ordinary successful construction should still yield the same material as before.

@@ -4,7 +4,8 @@
  * DES, and then stores one encoded member reference. On first construction, getSite asks Linkage
  * for a handle to the private bootstrap method. It runs bootstrap with index "0" to turn that
  * reference into a constant call site, caches the site and invokes it to get the XMaterial. Later
- * constructions reuse the cached site, or rethrow the cached linkage error.
+ * constructions reuse the cached site, or rethrow the cached linkage error, which carries the
+ * reason why the reference could not be linked.
  */
 package net.galrevik.games.buildffa.shop.blocks.impl;
 
@@ -34,7 +35,7 @@
     private static Class<?>[] linkClasses;
     /**
      * Encoded member references, each split by strings[1] into class name, member name, a
-     * descriptor or class index, and a kind marker whose length picks the lookup.
+     * descriptor or class index, and a kind marker whose length picks the LinkKind.
      */
     private static String[] linkNames;
     /**
@@ -54,48 +55,23 @@
         super(strings[ints[0]], getSite(), false, 900);
     }
 
-    // Builds a constant call site from an encoded member reference; the length of the third part selects the kind of handle.
-    private static CallSite bootstrap(MethodHandles.Lookup lookup, String instructionIndex, MethodType type) throws IllegalAccessException, NoSuchMethodException {
+    // Builds a constant call site from an encoded member reference; the length of part 3 selects the kind of handle.
+    private static CallSite bootstrap(MethodHandles.Lookup lookup, String instructionIndex, MethodType type) {
+        // Stays "unreadable" until the reference has been taken apart.
+        String target = "unreadable";
         try {
-            int index = Integer.parseInt(instructionIndex);
             // ints[2] is 1, so strings[1] is the separator; linkNames has one entry, so only index
             // "0" can resolve.
-            String[] links = linkNames[index].split(strings[ints[2]]);
-            Class<?> clazz = Class.forName(links[ints[0]]);
-            String name = links[ints[2]];
-            MethodHandle handle = null;
-            // The length of part 3 picks the handle: 1 or less gives a static method, 2 a virtual
-            // method, 3 an instance getter, 4 a static getter, 5 an instance setter, and anything
-            // longer a static setter.
-            int sLength = links[ints[3]].length();
-            if (sLength <= ints[4]) {
-                // For methods, part 2 is a JVM descriptor resolved with this class's loader.
-                MethodType methodType = MethodType.fromMethodDescriptorString(links[ints[4]], QuartzShopBlock.class.getClassLoader());
-                if (sLength == ints[4]) {
-                    handle = lookup.findVirtual(clazz, name, methodType);
-                } else {
-                    handle = lookup.findStatic(clazz, name, methodType);
-                }
-            } else {
-                // For fields, part 2 is instead an index into linkClasses that gives the field
-                // type.
-                Class<?> rtClass = linkClasses[Integer.parseInt(links[ints[4]])];
-                if (sLength == ints[3]) {
-                    handle = lookup.findGetter(clazz, name, rtClass);
-                } else if (sLength == ints[5]) {
-                    handle = lookup.findStaticGetter(clazz, name, rtClass);
-                } else if (sLength == ints[6]) {
-                    handle = lookup.findSetter(clazz, name, rtClass);
-                } else {
-                    handle = lookup.findStaticSetter(clazz, name, rtClass);
-                }
-            }
-            return new ConstantCallSite(handle);
+            String[] links = linkNames[Integer.parseInt(instructionIndex)].split(strings[ints[2]]);
+            if (links.length < 4) {
+                throw new IllegalArgumentException("Expected 4 parts but found " + links.length);
+            }
+            LinkKind kind = LinkKind.of(links[3]);
+            target = kind + " " + links[0] + "." + links[1];
+            return new ConstantCallSite(kind.find(lookup, Class.forName(links[0]), links[1], links[2]));
         } catch (Exception ex) {
-            // Failures are printed and null is returned; Linkage.site then rejects the null as not
-            // a CallSite, and it becomes a BootstrapMethodError.
-            ex.printStackTrace();
-            return null;
+            // Thrown as a LinkageError, so that getSite stores it together with its cause.
+            throw new BootstrapMethodError("Cannot link member reference " + instructionIndex + " (" + target + ")", ex);
         }
     }
 
@@ -182,7 +158,7 @@
                 inner = Linkage.keep(0, Linkage.site(getHandle(), MethodHandles.lookup(), "0", siteType()), null);
             } catch (LinkageError error) {
                 // Caching the error makes later constructions rethrow it rather than try the link
-                // again.
+                // again. It is the only report of the failure, since bootstrap prints nothing.
                 inner = Linkage.keep(0, null, error);
             }
         }
@@ -227,6 +203,37 @@
         return MethodType.methodType(XMaterial.class, new Class<?>[0]);
     }
 
+    // The ways to look up a member reference, in the order of marker length: 1 for the first, 6 for the last.
+    private enum LinkKind {
+        STATIC_METHOD, VIRTUAL_METHOD, GETTER, STATIC_GETTER, SETTER, STATIC_SETTER;
+
+        static LinkKind of(final String marker) {
+            // An empty marker counts as the first kind, and any longer than 6 as the last.
+            final LinkKind[] kinds = values();
+            return kinds[Math.max(1, Math.min(marker.length(), kinds.length)) - 1];
+        }
+
+        MethodHandle find(final MethodHandles.Lookup lookup, final Class<?> clazz, final String name, final String type) throws ReflectiveOperationException {
+            if (this == STATIC_METHOD || this == VIRTUAL_METHOD) {
+                // For methods, type is a JVM descriptor resolved with this class's loader.
+                final MethodType methodType = MethodType.fromMethodDescriptorString(type, QuartzShopBlock.class.getClassLoader());
+                return (this == STATIC_METHOD) ? lookup.findStatic(clazz, name, methodType) : lookup.findVirtual(clazz, name, methodType);
+            }
+            // For fields, type is instead an index into linkClasses that gives the field type.
+            final Class<?> fieldType = linkClasses[Integer.parseInt(type)];
+            switch (this) {
+                case GETTER:
+                    return lookup.findGetter(clazz, name, fieldType);
+                case STATIC_GETTER:
+                    return lookup.findStaticGetter(clazz, name, fieldType);
+                case SETTER:
+                    return lookup.findSetter(clazz, name, fieldType);
+                default:
+                    return lookup.findStaticSetter(clazz, name, fieldType);
+            }
+        }
+    }
+
     // Lazily links and caches the bootstrap handle and the call site, remembering any linkage failure.
     private static final class Linkage {
         /**
@@ -260,12 +267,13 @@
             try {
                 final Object output = handle.invokeWithArguments(args);
                 if (!(output instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("No call site for member reference " + args[1]);
                 }
-                // args[2] is the expected MethodType; a site whose target is, for example,
-                // ()Object instead of ()XMaterial is rejected.
-                if (!((CallSite) output).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                // args[1] is the reference index and args[2] the expected MethodType; a site whose
+                // target is, for example, ()Object instead of ()XMaterial is rejected.
+                final MethodType targetType = ((CallSite) output).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Member reference " + args[1] + " has type " + targetType + " but " + args[2] + " is expected");
                 }
                 return output;
             } catch (Error error) {
